When a request to show or hide the picture-in-picture panel arrives while the panel is still sliding, it is thrown away. The slide finishes in its old direction and stays there, so the panel no longer matches the saved shown flag until another request happens to come. A request made mid-slide should take effect once the slide ends. If several arrive, only the last should count, and nothing further should move if it asks for the state just reached. Nothing held may start after the controller is released. Swap requests keep being ignored during a slide.

The handler for RX_BUS_PIP_SHOW_OPEN_STATE_CHANGED has three guards in a row, and each one simply returns. The middle one tests transitioning, so a request that comes in during a slide leaves no trace. The flag is only read into pipShown after all the guards, which means the dropped request doesn't even record what was wanted. When the running slide ends, the listener saves a value chosen by pipShown and clears transitioning, and nothing looks back at what was missed.

Take a panel that is sliding in, with pipShown true and transitioning true. The flag becomes false and the event arrives. Today the handler returns at the transitioning check, pipShown stays true, and the panel stays out although the latest wish was to hide it. With the new behaviour the handler keeps false in pendingShown, the end of the slide posts a check, false differs from true, and the panel slides back. If the flag goes to false and then to true again during the same slide, with an event each time, pendingShown ends as true, equals pipShown, and no second slide starts.

I hold one wanted state and not a queue of events. The event only says that something changed; the flag carries the direction. Replaying each request in turn would make the panel bounce through states nobody wants any more, while overwriting a single Boolean gives the last request the final word. Null means that nothing is waiting, which fits the boxed Boolean already used for pipShown.

The flag has to be read when the request arrives, not when the slide ends. The listener writes a preference immediately before it clears transitioning, and I don't want the held request to depend on how that write relates to the flag. So the read moves up, just after the check that the activity is in front, and serves both the held and the immediate path. It has no effect of its own here, so reading it before the drag check changes nothing for a request that is then dropped.

Reversing the running slide at once would be the other obvious choice. I prefer to wait, because the listener reads pipShown at the end of the transition; changing that field mid-slide would make the end handling of the first slide act on the direction of the second. Waiting keeps one direction per slide. I also post the follow-up on the root layout instead of calling it straight from onTransitionEnd, so a new delayed transition on the same root doesn't begin while the old one is still notifying its listeners.

Posting leaves a small gap in which transitioning is already false and a fresh request can get in. That request should win, so slidePanel clears pendingShown before it does anything else, and the posted check then finds null and returns. If another slide is already running when the check executes, it also returns but keeps the value, since the end of that slide posts it again. The check repeats the activity and drag or swap guards, so a held request is treated just like one arriving at that moment: if the activity has gone to the back, it is dropped.

Release needs a matching step. Unregistering stops new events, but a slide in progress can still reach its end afterwards, and a held request would then start moving the panel of a released controller. Clearing pendingShown right after unregistering prevents that, whether the check has been posted yet or not. Several comments need to follow as well: the file header says show/hide requests are blocked while the panel moves, the handler's comment lists a running slide among the reasons to drop, and the two field comments describe where pipShown is set and who builds the constraint set.

Tests should pin down the opposite request during a slide, which must lead to exactly one further slide, and the pair of requests that cancel out, which must lead to none. I would add a request in the gap before the posted check, a drag under way when the check runs, and a release while something is held. A request with no slide running should still start its transition directly, and a swap request during a slide should still do nothing.

@@ -6,8 +6,8 @@
  * unregisters and tears down the mirrors and surfaces. Views and mirrors are created lazily by
  * ensureTextureViews, and only once a message sink exists and reports power on, so each handler
  * that uses leftPlayer or rightPlayer checks it for null first. The transitioning flag, set and
- * cleared by the bounds transition listener, blocks show/hide and swap requests while the panel is
- * moving.
+ * cleared by the bounds transition listener, blocks swap requests while the panel is moving; a
+ * show/hide request is held instead, and the latest one is applied when the slide ends.
  */
 package app.pip2;
 
@@ -57,12 +57,17 @@
     public PipLayoutBinding binding;
 
     /**
-     * Read from preferences in init and again before each show/hide transition; the transition
-     * listener unboxes it to choose between fading the panel in and hiding it.
+     * Read from preferences in init and set by slidePanel before each show/hide transition; the
+     * transition listener unboxes it to choose between fading the panel in and hiding it.
      */
     public Boolean pipShown; // PIP是否拉出显示
     /**
-     * Used only by updateLayout; the show/hide handler builds its own set for each transition.
+     * The state asked for by the latest show/hide request that arrived during a slide; null when
+     * no request is waiting.
+     */
+    private Boolean pendingShown;
+    /**
+     * Used only by updateLayout; slidePanel builds its own set for each transition.
      */
     public final ConstraintSet constraintSet = new ConstraintSet(); // 布局约束集
     /**
@@ -143,6 +148,8 @@
      */
     public void release() {
         RxBus.get().unregister(this);
+        // A slide that ends after this must not start another one.
+        pendingShown = null;
 
         if (leftPlayer != null) {
             leftPlayer.release();
@@ -332,20 +339,49 @@
     // 车载通信 RX_BUS_PIP_SHOW_OPEN_STATE_CHANGED
     @Subscribe(tags = {@Tag("RX_BUS_PIP_SHOW_OPEN_STATE_CHANGED")}, thread = EventThread.MAIN_THREAD)
     public void onReceiverPipShowOpenStateChanged(String showOpen) {
-        // Three guards, each of which drops the request: activity not in front, a slide already
-        // running, or a drag or swap animation running.
+        // A request is dropped when the activity is not in front or a drag or swap animation is
+        // running. One that arrives during a slide is held until that slide ends.
         if (!GlobalState.isActivityInFront()) {
             return;
         }
-        // 已在拉出拉回过程中，跳过
+        boolean shown = PrefsHelper.isFlagSet(StringLookup.lookup("", ""));
+        // 已在拉出拉回过程中，记下最新请求，结束后执行
         if (transitioning) {
+            pendingShown = shown;
             return;
         }
         // 已在拖动或交换动画中，跳过
         if (binding.dualPipView.getDragAnimation() || binding.dualPipView.getSwapAnimation()) {
             return;
         }
-        pipShown = PrefsHelper.isFlagSet(StringLookup.lookup("", ""));
+        slidePanel(shown);
+    }
+
+    /**
+     * Posted when a slide ends with a request waiting. If another slide is already running, the
+     * request stays held and the end of that slide posts this again.
+     */
+    private void applyPendingShown() {
+        if (pendingShown == null || transitioning) {
+            return;
+        }
+        boolean shown = pendingShown;
+        pendingShown = null;
+        if (shown == pipShown || !GlobalState.isActivityInFront()) {
+            return;
+        }
+        if (binding.dualPipView.getDragAnimation() || binding.dualPipView.getSwapAnimation()) {
+            return;
+        }
+        slidePanel(shown);
+    }
+
+    /**
+     * Starts the slide to the given state; any request still waiting is older and is discarded.
+     */
+    private void slidePanel(boolean shown) {
+        pendingShown = null;
+        pipShown = shown;
         // The set is cloned from the current root layout so that only the one connection below
         // changes.
         ConstraintSet layoutSet = new ConstraintSet();
@@ -438,6 +474,10 @@
                 }
                 PrefsHelper.putValue(StringLookup.lookup("", ""), StringLookup.lookup(pipShown ? "" : "", ""));
                 transitioning = false;
+                // Posted, so that a follow-up slide starts after this transition has fully ended.
+                if (pendingShown != null) {
+                    binding.rootLayout.post(PipViewController.this::applyPendingShown);
+                }
             }
 
             @Override
